The tree decorator test skips every log and leaf position when it checks what a decorator placed. A decorator that overwrites or clears part of the trunk or canopy therefore passes. The vine rule even accepts the trunk column at heights that are all logs. The test should also fail when any log or leaf no longer holds the block it was built with. The failure message should name the decorator, the position and the seed. Then a decorator that damages the tree it decorates is caught instead of slipping through.

The `decorates` helper builds a small tree on each seed. Dirt goes at the five log positions and grass at the five leaf positions. It then runs the decorator and walks every entry in `level.blocks`. For each entry it first asks whether the key is in `LOGS` or `LEAVES`, and if so it skips the entry. Only the other positions are checked: they must hold the decorator's block, satisfy the `where` predicate, and count towards `placed`. The skip is meant to leave the tree out of the "what did the decorator place" question. As a side effect, nothing ever checks the tree positions themselves.

That matters because a decorator writes through the same `m_7731_` calls the test uses to build the tree. Suppose it wrote the stone or wood block into a log or leaf position. The entry at that key would simply be skipped, and no assertion would run. The same goes for a decorator that set a tree position to something else entirely, or that cleared it. In that last case the entry might vanish from the map, and the loop would not even see the key. A decorator is probably meant to place only into air, so a tree that comes back damaged is exactly the kind of fault this test should catch.

The vine rule makes the gap concrete. The leaf at (1, 5, 0) has the trunk column (0, y, 0) on its west side. The predicate accepts any y from 1 through 5 in a column beside a leaf, so (0, 1, 0) up to (0, 4, 0) all satisfy it, and every one of those is a log. A leave decorator that hung its block down into the trunk would break no placement rule. The skip would then hide the result anyway.

Take one example seed where a leave decorator replaces (0, 3, 0) with its block. Today the loop reaches key (0, 3, 0), finds it in `LOGS`, and moves on, so the seed passes. With the new check, the state at (0, 3, 0) is looked up after decoration. Its block is the decorator's block rather than `Blocks.f_50493_`, so the test fails. The message names the decorator, the position and the seed. A second example: a trunk decorator that removes the leaf at (0, 6, 0). Today nothing notices. Under the new check, `level.blocks.get` returns either null or a state whose block is not `Blocks.f_50440_`, and both fail.

I could widen the existing loop so that tree keys are compared against their original block instead of being skipped. That only covers keys still present in the map, so a cleared position would still escape. Iterating over the tree positions themselves and looking each one up covers both the overwritten and the missing case. It also keeps the existing loop exactly as it is, which I want, because its checks on the non-tree positions are unchanged in meaning.

So I add a small static helper next to `besideAny`. It takes the level, a list of positions, the block they were built with, the decorator and the seed. For every position it reads the state and asserts that the state is not null and that `m_60734_()` is the expected block. I call it twice right after the decorator runs, once for `LOGS` with `Blocks.f_50493_` and once for `LEAVES` with `Blocks.f_50440_`. The seed belongs in the message because a seed-dependent failure is otherwise hard to reproduce, and the loop variable is already at hand.

The null guard is deliberate. Without it, a cleared position would throw a NullPointerException from `m_60734_()` instead of failing with a readable assertion. Comparing with `==` on the block is fine because the blocks are shared singletons, and the existing `assertEquals(block, ...)` relies on the same identity in practice.

The check runs per seed inside the loop, before the placement walk. A damaged tree is reported as such, and not later as some confusing placement failure. Each seed still gets a fresh `Level`, so one seed's damage cannot leak into the next. The `placed > 0` rule summed over all seeds is untouched. The check asks only that the tree be intact on every seed and does not loosen any existing assertion.

The comments need to match. The file header currently describes only the placement rule and the codec test. It gets a sentence saying that every log and leaf must still hold its original block, and why that check is needed. The javadoc on `decorates` should say the same in short. The vine comment in the test method claims its rule allows y 1 through 5 for a leaf at y 5. That stays true, but I note there that the same column covers the trunk for the leaf at (1, 5, 0), and that the tree check is what stops a vine from replacing those logs.

The codec test and the three predicates keep their logic. Only the decorator walk gains a stricter precondition. If any of the six decorators does overwrite part of the tree today, the test will now say so on the first seed where it happens, with the position and seed in the message.

@@ -2,8 +2,9 @@
  * Tests the tree decorators and the structure feature codec. Each decorator is run over a small
  * fixed tree in an otherwise empty level, across many seeds. Any block outside the trunk and
  * leaves must be the decorator's block and must satisfy a placement rule for that kind of
- * decorator: trunk, fruit, or hanging from leaves. The codec test checks full parsing, defaults, a
- * rejected entry, and how the offset is read.
+ * decorator: trunk, fruit, or hanging from leaves. Every log and leaf must also still hold its
+ * original block afterwards, since those positions are skipped by the placement rule. The codec
+ * test checks full parsing, defaults, a rejected entry, and how the offset is read.
  */
 package net.mcreator.theunkept.world;
 
@@ -48,7 +49,21 @@
 		return around.stream().anyMatch(p -> Math.abs(p.m_123341_() - pos.m_123341_()) + Math.abs(p.m_123343_() - pos.m_123343_()) == 1 && p.m_123342_() == pos.m_123342_());
 	}
 
-	/** Decorates a tree of dirt logs and grass leaves in open air over many seeds; each placed block must be the decorator's and sit where it may. */
+	/**
+	 * Fails unless every position in tree still holds block after decoration. A missing entry means
+	 * the position was cleared, which counts as a change too.
+	 */
+	private static void keeps(Level level, List<BlockPos> tree, Block block, TreeDecorator decorator, long seed) {
+		for (BlockPos p : tree) {
+			BlockState state = level.blocks.get(p);
+			assertTrue(state != null && state.m_60734_() == block, decorator + " changed the tree at " + p + " on seed " + seed);
+		}
+	}
+
+	/**
+	 * Decorates a tree of dirt logs and grass leaves in open air over many seeds; the tree must be
+	 * left as it was, and each placed block must be the decorator's and sit where it may.
+	 */
 	private static void decorates(TreeDecorator decorator, Block block, BiPredicate<BlockPos, List<BlockPos>> where) {
 		int placed = 0;
 		// Uses 30 seeds, each with a new level so that placements do not build up.
@@ -58,6 +73,10 @@
 			LEAVES.forEach(p -> level.m_7731_(p, Blocks.f_50440_.m_49966_(), 3));
 			// List.of lists are immutable, so the decorator gets mutable copies of the positions.
 			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), new ArrayList<>(LOGS), new ArrayList<>(LEAVES)));
+			// The tree itself must come through untouched: a decorator that overwrote or cleared a
+			// log or leaf would otherwise pass, because the loop below skips those positions.
+			keeps(level, LOGS, Blocks.f_50493_, decorator, seed);
+			keeps(level, LEAVES, Blocks.f_50440_, decorator, seed);
 			// Any block that is neither a log nor a leaf position must have been placed by the
 			// decorator.
 			for (Map.Entry<BlockPos, BlockState> entry : level.blocks.entrySet())
@@ -78,7 +97,9 @@
 		// Fruit must sit beside the trunk no higher than y 2, the lowest three log heights.
 		BiPredicate<BlockPos, List<BlockPos>> fruit = (pos, logs) -> besideAny(pos, logs) && pos.m_123342_() <= 2;
 		// A vine block must be in a column beside some leaf, from the leaf's height down to 4
-		// below it. For a leaf at y 5, that allows y 1 through 5.
+		// below it. For a leaf at y 5, that allows y 1 through 5. For the leaf at (1, 5, 0) that
+		// column is the trunk at (0, y, 0), so this rule alone would let a vine replace logs; the
+		// tree check in decorates is what forbids that.
 		BiPredicate<BlockPos, List<BlockPos>> vine = (pos, logs) -> LEAVES.stream().anyMatch(leaf -> besideAny(new BlockPos(pos.m_123341_(), leaf.m_123342_(), pos.m_123343_()), List.of(leaf))
 				&& pos.m_123342_() <= leaf.m_123342_() && pos.m_123342_() > leaf.m_123342_() - 5);
 		decorates(new WoodenHellBiomeTrunkDecorator(), Blocks.f_50705_, trunk);
